When a queued project team or vendor contract is published to ACC, only the contacts we create there as new users get their own ACC status updated. Team members who already exist as ACC users for that company are skipped, so their contact documents still look unpublished even though the entry itself completes. The same happens to people created by a run that failed before it could update them. Please make both queues also bring contacts already present in ACC to the published status, without creating them again, so the contact records can be trusted.

Both publishing paths do the same thing with a team. They fetch the ACC users of the project for the organization's company, look up the email of each team contact, and collect the ids of contacts that have no matching user in `teamMembersToAdd`. That list is turned into full contacts, handed to `createProjectUser`, and then passed to `markUsersInAcc`. After that the queue entry is marked as published.

The gap is in what happens when a match is found. The only branch on `accUser` is the one for null, so a contact who is already an ACC user falls through and nothing remembers that we saw them. `markUsersInAcc` receives `contactsToAdd` and nothing else, so the existing user's contact document keeps whatever status it had, while the entry goes on to `markAsPublished`.

There is a worse variant of the same gap. Suppose `createProjectUser` succeeds and saving one of the contacts in `markUsersInAcc` then fails. The entry stays queued and is retried, as the comment above `markAsPublished(ptEntry)` says. On the retry those people should be in the fetched user list, so they are not in `teamMembersToAdd`, nobody marks them, and the entry completes. The retry hides the failure instead of repairing it.

Take a team with two contacts, A with `a@example.com` and B with `b@example.com`, both with a status of 0, and an ACC user list that holds `A@example.com`. Under the present lines A matches case-insensitively and is dropped, B is created and marked, and the entry leaves the queue with A still at 0. With the new lines A goes into the list of contacts already in ACC, B is created and marked as before, and then A is passed to `markUsersInAcc` as well.

Now take a team where everybody is already in ACC. Today `teamMembersToAdd` is empty, the whole block is skipped, and no contact is touched at all. Afterwards there is still no write login and no call to `createProjectUser`, because that block stays behind a check for contacts to add, but every matched contact is marked before the entry is completed.

The smallest solution would be a second id list and an else branch in each loop. I would rather not do that, because the matching is already written out twice and each copy would grow a second list and a second conversion from ids to contacts. The two copies would then have to agree on what counts as being in ACC. A small private nested class, `TeamMembers`, can hold the user list and the two id lists, and decide in a single `add` method where a contact belongs.

I do want to leave the email lookup itself in the loops. The vendor contract loop wraps a `DocumentNotFoundException` in an exception naming the contact, the project and the organization, while the project team loop lets whatever is thrown travel on. Moving the lookup into the shared class would push me to unify that, and nobody asks for different errors. So `add` takes the id and the already fetched contact, and each loop keeps its own handling around it.

For the same reason the call to `createProjectUser` stays where it is in both paths. The project team path derives the role from the access role and the vendor path uses the fixed subcontractor role, so there is little to gain from hiding that behind another method. Only the way `contactsToAdd` is obtained changes.

The contacts fetched in the loops come from `getFieldData` with only the email requested, so I should not read a status from them or save them. That is probably a partial document. The existing code already reloads contacts with `CMSDocument.get` before marking them, and I follow that for the second group too. `TeamMembers` therefore stores ids and loads full contacts on demand. The price is one extra document load per existing member of a queued entry, which seems acceptable since an entry leaves the queue once it completes.

Repeated saves are not a worry as far as I can tell. The comment inside the loop of `markUsersInAcc` says the status is only changed when it is below 2, so a contact that another project has already brought there should be read and left alone. I do not need a second check before calling it; a short description on the method that names both groups is enough.

The order matters. I mark existing contacts after the creation block and before `markAsPublished`. If I did it first, a failing save on an existing contact would stop new users from being created, which works today. Placed after, such a failure leaves the new users in ACC and the entry queued, and the next run can pick up everyone still unmarked, including those it just created. The one visible consequence is that an entry can now stay queued because an existing contact cannot be saved. That is the same treatment new contacts already get, and the comment above `markAsPublished(ptEntry)` has to say that marking is part of the condition.

Contacts without an email stay outside both groups, as does an empty lookup result. Neither can be matched to an ACC user, so claiming they are published would be wrong. The list that comes back from `getUserList` is requested for one project and one company, so someone who is in ACC under a different company is still treated as missing, exactly as now. I also keep the case-insensitive comparison, and its explanation moves along with it.

Nothing changes for whoever starts the task. It is submitted to the scheduled executor with its no-argument constructor, and that keeps working because the new class is private and the task gains no constructor or setting. What does need checking is whether another process uses a contact status below 2 as its own work queue. If so, an existing user will now leave that queue, which is probably right since the person is already in ACC.

A test should pin down the mixed team for each queue: one contact known to ACC under a differently cased address and one unknown. Only the unknown one may reach `createProjectUser`, and both must end up marked. A second case should have every member already in ACC and expect no creation call but all statuses raised. A third should let marking fail after creation, run again, and expect the contacts to be marked and the entry completed. A member with an empty email should keep the old status in all of them.

@@ -144,32 +144,16 @@
 							AccessToken readToken = ACCAPIUtil.login(Scope.AccountRead);
 							List<ProjectUser> projectUserList = ACCAPIUtil.getUserList(readToken, projectId, accCompanyId);
 
-							List<String> teamMembersToAdd = new ArrayList<>();
+							TeamMembers teamMembers = new TeamMembers(projectUserList);
 							for(String teamId : teamIdList) {
 								//find user in API
 								Contact contact = CMSDocument.getFieldData(teamId, Contact.class, "email").orElse(null);
-								if(contact!=null) {
-									String email = contact.getEmail();
-									if(EndeavourStrings.isNotEmpty(email)) {
-										// Emails are compared case-insensitively, so a contact
-										// already in the ACC company under a differently cased
-										// address is not added again.
-										ProjectUser accUser = projectUserList.stream().filter(user -> email.equalsIgnoreCase(user.getEmail())).findFirst().orElse(null);
-										if(accUser==null) {
-											//user does not exist yet in API: add to list
-											teamMembersToAdd.add(teamId);
-										}
-									}
-								}//end if contact null
+								teamMembers.add(teamId, contact);
 							}//end for loop teamIdList
 
 							//convert docId list into contacts
-							if(!teamMembersToAdd.isEmpty()) {
-								// get() is only reached for ids whose email lookup just succeeded,
-								// so the contact is expected to exist here.
-								List<Contact> contactsToAdd = teamMembersToAdd.stream()
-										.map(teamId -> CMSDocument.get(teamId, Contact.class).get())
-										.collect(Collectors.toList());
+							if(teamMembers.hasContactsToAdd()) {
+								List<Contact> contactsToAdd = teamMembers.loadContactsToAdd();
 
 
 								AccessToken writeToken = ACCAPIUtil.login(Scope.AccountWrite);
@@ -180,8 +164,13 @@
 								markUsersInAcc(contactsToAdd);
 							}
 
-							// The entry leaves the queue only after users were created, so a
-							// failure above leaves it queued and it is retried on the next run.
+							// Contacts that ACC already had get the same status as new users. This
+							// also catches contacts created by an earlier run that failed before it
+							// could mark them.
+							markUsersInAcc(teamMembers.loadContactsInAcc());
+
+							// The entry leaves the queue only after users were created and marked, so
+							// a failure above leaves it queued and it is retried on the next run.
 							markAsPublished(ptEntry);
 						}
 					}
@@ -192,6 +181,10 @@
 		}
 	}//end processProjectTeams()
 
+	/**
+	 * Mark contacts as published to ACC, both the users that were just created
+	 * and the users that ACC already had
+	 */
 	private void markUsersInAcc(List<Contact> userList) {
 		for(Contact user : userList) {
 			int published = user.getAccPublish();
@@ -335,22 +328,13 @@
 							AccessToken readToken = ACCAPIUtil.login(Scope.AccountRead);
 							List<ProjectUser> projectUserList = ACCAPIUtil.getUserList(readToken, projectId, accCompanyId);
 
-							List<String> teamMembersToAdd = new ArrayList<>();
+							TeamMembers teamMembers = new TeamMembers(projectUserList);
 							for(String teamId : teamIdList) {
 								//find user in API
 								String teamMemberId = fixDocId(teamId);//remove brackets
 								try {
 									Contact contact = CMSDocument.getFieldData(teamMemberId, Contact.class, "email").orElse(null);
-									if(contact!=null) {
-										String email = contact.getEmail();
-										if(EndeavourStrings.isNotEmpty(email)) {
-											ProjectUser accUser = projectUserList.stream().filter(user -> email.equalsIgnoreCase(user.getEmail())).findFirst().orElse(null);
-											if(accUser==null) {
-												//user does not exist yet in API: add to list
-												teamMembersToAdd.add(teamMemberId);
-											}
-										}
-									}
+									teamMembers.add(teamMemberId, contact);
 								} catch(DocumentNotFoundException dnfe) {
 									// A missing contact aborts the whole contract entry, which is
 									// then logged and kept in the queue.
@@ -359,15 +343,17 @@
 							}//end for loop teamIdList
 
 							//convert docId list into contacts
-							if(!teamMembersToAdd.isEmpty()) {
-								List<Contact> contactsToAdd = teamMembersToAdd.stream()
-										.map(teamId -> CMSDocument.get(teamId, Contact.class).get())
-										.collect(Collectors.toList());
+							if(teamMembers.hasContactsToAdd()) {
+								List<Contact> contactsToAdd = teamMembers.loadContactsToAdd();
 
 								AccessToken writeToken = ACCAPIUtil.login(Scope.AccountWrite);
 								ACCAPIUtil.createProjectUser(writeToken, projectId, extSubRoleId, org, orgTeam, contactsToAdd);
 								markUsersInAcc(contactsToAdd);
 							}
+
+							// Contacts that ACC already had get the same status as new users; if this
+							// fails, the contract stays queued and is retried on the next run.
+							markUsersInAcc(teamMembers.loadContactsInAcc());
 
 							markAsPublished(contractEntry);
 						}//end if accTrade is set (not empty)
@@ -503,5 +489,72 @@
 		return Arrays.stream(docIdList).map(String::trim).collect(Collectors.toList());
 	}//end parseDocIdText()
 
+	/**
+	 * The contacts of one project team, split by whether they are already in the list of
+	 * ACC users. Only the document ids are kept; the full contacts are loaded on demand,
+	 * because the email lookup does not need the whole document.
+	 */
+	private static class TeamMembers {
+
+		private final List<ProjectUser> projectUserList;
+		private final List<String> idsToAdd = new ArrayList<>();
+		private final List<String> idsInAcc = new ArrayList<>();
+
+		TeamMembers(List<ProjectUser> projectUserList) {
+			this.projectUserList = projectUserList;
+		}
+
+		/**
+		 * Sort a contact into one of the two groups by its email. A contact that was not found
+		 * or has no email belongs to neither, since it cannot be matched to an ACC user
+		 */
+		void add(String contactId, @Nullable Contact contact) {
+			if(contact==null) {
+				return;
+			}
+
+			String email = contact.getEmail();
+			if(EndeavourStrings.isEmpty(email)) {
+				return;
+			}
+
+			// Emails are compared case-insensitively, so a contact already in the ACC company
+			// under a differently cased address is not added again.
+			boolean inAcc = projectUserList.stream().anyMatch(user -> email.equalsIgnoreCase(user.getEmail()));
+			if(inAcc) {
+				idsInAcc.add(contactId);
+			} else {
+				//user does not exist yet in API: add to list
+				idsToAdd.add(contactId);
+			}
+		}//end add()
+
+		boolean hasContactsToAdd() {
+			return !idsToAdd.isEmpty();
+		}
+
+		/**
+		 * Contacts that still have to be created as users in ACC
+		 */
+		List<Contact> loadContactsToAdd() {
+			return loadContacts(idsToAdd);
+		}
+
+		/**
+		 * Contacts that ACC already had when the user list was fetched
+		 */
+		List<Contact> loadContactsInAcc() {
+			return loadContacts(idsInAcc);
+		}
+
+		private static List<Contact> loadContacts(List<String> contactIds) {
+			// get() is only reached for ids whose email lookup just succeeded, so the contact is
+			// expected to exist here.
+			return contactIds.stream()
+					.map(contactId -> CMSDocument.get(contactId, Contact.class).get())
+					.collect(Collectors.toList());
+		}
+	}//end class TeamMembers
+
 
 }//end class
